Paging in the promotion list is unreliable. A slow page that arrives after the user has picked another category, filter or sort can still replace or mix into the new list. Pulling again before an answer arrives loads the same page twice. If a reload fails, the next pull adds items for the new choice to the old list. An entry that cannot be read shifts the next page, so an item repeats.

The list should only ever show the current choice, without repeats. A pull after a failure should retry the missing page, the pull indicator should stay until the load ends, and a new page should bring its first item into view.

The trouble comes from how start_index is used. It is one field, but it plays two roles: it says where the next request begins, and it tells the parser and setValue what kind of answer they are handling. The second role is only right if nothing changes between sending a request and receiving its answer. With a network call in between, and buttons that reload the list at any time, that cannot be relied on.

The worst case is a late answer. Say 20 items are held and the user pulls, so start_index becomes 20 and a request goes out. Before it returns, the user picks another category, which sets start_index to 0 and sends a second request. If the first answer comes last, the parser sees start_index at 0, takes it for a first page and replaces the list. The user then sees the second page of the old category under the new one, and nothing puts it right until another reload.

The second case is the repeated pull. The indicator is closed 500 ms after the pull whether or not an answer is there, so on a slow connection the list looks ready again. A second pull computes the same offset, because listPromotion.size() is still 20, and asks for the same page. Both answers are appended: 20 items plus two copies of one page of 20 make 60 rows, 20 of them repeats.

The third case is failure. Both error callbacks are empty, which keeps the old list on screen, and that in itself is reasonable. But after a failed reload the next pull takes its offset from the old list. With 40 old items it asks for offset 40 of the new category and appends the result to the old one. The first page of the new choice is never requested.

The last fault is quieter. The offset is the number of promotions held, while the parser skips entries it cannot read. If one of 20 entries fails, the list holds 19 and the next request starts at 19, so the entry at offset 19 comes back and is shown twice. The offset should count what the server sent, not what survived parsing.

My approach is to let every request carry its own facts. The callback remembers the offset it was asked for and a running number, and the parser and setValue receive that offset instead of reading the field. When an answer reaches the UI thread, its number is compared with the newest one and it is dropped if they differ. In the late-answer example, the old page carries number 2 and the category reload number 3, so the old page is ignored whichever arrives first.

start_index then keeps only the meaning its comment already gives it: the offset of the next page. A reload sets it to 0, and it moves on only once the promotions array has been obtained, by the array's length. With one bad entry in 20 the list holds 19 promotions and start_index is 20, so nothing repeats. After a failed reload it is still 0, and the next pull asks for the first page of the current choice and replaces the old list. After a failed later page it still points at that page, so a pull simply tries again.

I consider cancelling the older request instead of numbering it, but nothing in the call here returns a handle to cancel with, and an answer may already be queued for the UI thread when the choice changes. Comparing numbers on the UI thread covers both situations. I also consider filtering repeats out by promotion id, but that would hide the double request and do nothing for an answer that belongs to another category.

For overlapping pulls I keep a flag that is set when a request starts and cleared when the newest one ends. A pull that finds it set sends nothing. Its indicator stays up and closes when the running load answers. A choice made in a picker is different: it must always win, so a reload does not look at the flag, it just takes a newer number. The flag then stays set until that newer request ends, since a dropped answer returns before touching it.

The indicator now closes when the load ends, whether it succeeded or failed, and no longer after a fixed delay. I post the close rather than calling it straight away, because a callback could run while the refresh listener is still on the stack. This rests on the service calling one of its three callbacks for every request, which is probably so but deserves a check, since a silent request would leave the indicator open until another choice is made. If the call itself throws during a pull, the existing catch also clears the flag and closes the indicator.

The scroll position needs care because of that change. Today setValue selects the row after the last visible one, and while the indicator is showing, that row may well be the indicator rather than a promotion. I use the list size before the page instead: with 20 items held, the first new one sits at row 21, counting the header row. A page that brings nothing new leaves the position alone, whereas today the jump is attempted for any later page, even an empty one.

Some behaviour I keep on purpose. A first page whose JSON cannot be read still shows an empty list, as the reload does today by creating a new list before parsing, so I move that replacement ahead of the parsing. A later page that cannot be read leaves the list as it is. A null answer now counts as a failure and changes nothing on screen. The page size stays at 20, and I do not try to guess the end of the list from a short page, because the server may have its own limit; a pull at the end still asks and simply adds nothing.

getListPromotion has the same weakness and one more: it parses on the callback thread, changing a list the adapter may be reading. Giving it the shared callback fixes both, and leaves one place that decides what an answer does. The request parameters of both calls are unchanged. HomeFragment and MenuFragmentLeft only create the fragment with its empty constructor, and that keeps working as it is.

Tests should hold callbacks back and release them in a chosen order. An old page released after a reload must not change the list, and two pulls before one answer must lead to one request. A failed reload followed by a pull must ask for offset 0 and replace the list, and a failed page followed by a pull must ask for the same offset again. A page of 20 with one unreadable entry must leave 19 rows and a next offset of 20. The indicator should be checked as still open before the answer and closed after both success and error.

@@ -2,8 +2,9 @@
  * Shows a paged list of promotions that the user can narrow by category, filter ids and sort id,
  * and loads more items when pulled at the end. onCreateView reads "cmd" and "promotion_type" from
  * the arguments, builds the category list from GlobalUtils.group_cat, picks the starting cat_id
- * and sort_id, then asks for the first page through getListPromotionParnart. Each response is
- * parsed into listPromotion, and setValue then binds a new adapter or refreshes the existing one.
+ * and sort_id, then asks for the first page through getListPromotionParnart. The answer to the
+ * newest request is parsed into listPromotion, and setValue then binds a new adapter or refreshes
+ * the existing one; answers to older requests are dropped.
  * The Category, Filter and Sort buttons open picker activities with request codes 333, 111 and
  * 222. onActivityResult stores the chosen value and reloads from the first page, so start_index,
  * cat_id, sort_id and filter_id are state shared by every request.
@@ -70,10 +71,19 @@
 	private String [] filter_id;
 	private String cmd = "";
 	/**
-	 * Offset of the next page to request; 0 makes parserJsonGetListPromotion start a new list and
-	 * makes setValue bind a new adapter.
+	 * Offset of the next page to request. A reset sets it to 0, and it moves on only when a page
+	 * has been read, so a pull after a failed load asks for the same page again.
 	 */
 	private int start_index = 0;
+	/**
+	 * Number of the newest request; an answer that carries an older number is dropped. Only used
+	 * on the UI thread, like is_loading.
+	 */
+	private int request_no = 0;
+	/**
+	 * True from the start of a request until the newest request has succeeded or failed.
+	 */
+	private boolean is_loading = false;
 	private String sort_id = "";
 	/**
 	 * Selected category id, where "-1" is the All entry added in onCreateView; the Filter button
@@ -177,93 +187,113 @@
 		return button;
 	}
 	private void getListPromotionParnart(final boolean reset){
-			// A reset starts again from the first page, so setValue binds a new adapter to the new
-			// list.
+			// A reset starts again from the first page; otherwise start_index already stands at the
+			// page that has to come next.
 			if(reset)
 			start_index = 0;
-			// Requests 20 items from start_index with the current category, filter, sort and cmd;
-			// both error callbacks are empty, so a failed request leaves the list as it was.
+			// Requests 20 items from start_index with the current category, filter, sort and cmd; a
+			// failed request leaves the list and start_index as they were.
 			CallService.apiPromotionListPartner(mActivity, "", cat_id, filter_id, sort_id, start_index, 20,cmd,
-					new CallBackService() {
-						@Override
-						public void onSuccess(Object obj) {
-							try {
-								final String json = (String)obj;
-								// The list is read by the shown adapter and setValue touches views, so
-								// both are changed on the UI thread.
-								mActivity.runOnUiThread(new Runnable() {											
-									@Override
-									public void run() {
-										if(reset)
-										listPromotion = new ArrayList<Promotion>();
-										parserJsonGetListPromotion(json);
-										setValue();		
-									}
-								});										
-								
-							} catch (Exception e) {
-								e.printStackTrace();								
-							}																
-						}
-						
-						@Override
-						public void onServerError(Object obj) {
-						
-						}
-						
-						@Override
-						public void onError(String err) {
-						}
-					});
+					newPageCallBack(start_index));
 		
 	}
 	/**
-	 * Parses on the callback thread and only posts setValue to the UI thread; the start_index
-	 * parameter goes to the request, while parsing still reads the start_index field.
+	 * Loads a page by cmd only, without category, filter or sort; the start_index parameter goes
+	 * to the request and to the handling of its answer.
 	 */
 	private void getListPromotion(final int start_index){
-		CallService.apiGetListPromotion(mActivity, cmd, start_index, 20, new CallBackService() {
+		CallService.apiGetListPromotion(mActivity, cmd, start_index, 20, newPageCallBack(start_index));
+	}
+	/**
+	 * Marks a new request as the newest one and returns the callback for it. The callback keeps
+	 * the offset the page was asked for with, so its answer does not depend on what start_index
+	 * has become in the meantime.
+	 */
+	private CallBackService newPageCallBack(final int index){
+		request_no++;
+		is_loading = true;
+		final int no = request_no;
+		return new CallBackService() {
 			@Override
 			public void onSuccess(Object obj) {
+				String json = null;
 				try {
-					String json = (String)obj;
-					parserJsonGetListPromotion(json);
-					mActivity.runOnUiThread(new Runnable() {											
-						@Override
-						public void run() {
-							setValue();		
-						}
-					});										
-					
+					json = (String)obj;
 				} catch (Exception e) {
-					e.printStackTrace();								
-				}																
+					e.printStackTrace();
+				}
+				finishPage(no, index, json);
 			}
 			
 			@Override
 			public void onServerError(Object obj) {
-			
+				finishPage(no, index, null);
 			}
 			
 			@Override
 			public void onError(String err) {
+				finishPage(no, index, null);
+			}
+		};
+	}
+	/**
+	 * Ends request number no. A null json means that the load failed, and then the list and
+	 * start_index stay as they are.
+	 */
+	private void finishPage(final int no, final int index, final String json){
+		// The list is read by the shown adapter and setValue touches views, so both are changed on
+		// the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has been sent since, so this answer may belong to another
+				// category, filter or sort; the newer one will end the loading state.
+				if(no != request_no)
+				return;
+				is_loading = false;
+				if(json != null){
+					int old_size = 0;
+					if(index > 0 && listPromotion != null){
+						old_size = listPromotion.size();
+					}
+					parserJsonGetListPromotion(json, index);
+					setValue(index, old_size);
+				}
+				closePullIndicator();
 			}
 		});
 	}
 	/**
+	 * Posted instead of called directly, because a request can end while onRefresh is still
+	 * running.
+	 */
+	private void closePullIndicator(){
+		listViewPromotion.post(new Runnable() {
+			@Override
+			public void run() {
+				listViewPromotion.onRefreshComplete();
+			}
+		});
+	}
+	/**
 	 * Expects {"data":{"promotions":[...]}} and appends one Promotion per entry; an entry that
-	 * fails to parse is skipped, and a response without data.promotions leaves the list untouched.
-	 */
-	private void parserJsonGetListPromotion(String json){
+	 * fails to parse is skipped. index is the offset the page was asked for with. A response
+	 * without data.promotions empties the list on the first page, leaves it untouched on a later
+	 * one, and never moves start_index.
+	 */
+	private void parserJsonGetListPromotion(String json, int index){
+		// On the first page the list is replaced; on later pages items are added, so 20 loaded
+		// items plus a page of 20 give 40.
+		if(listPromotion == null|| index == 0){
+			listPromotion = new ArrayList<Promotion>();
+		}
 		try {
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
-			// On the first page the list is replaced; on later pages items are added, so 20 loaded
-			// items plus a page of 20 give 40.
-			if(listPromotion == null|| start_index == 0){
-				listPromotion = new ArrayList<Promotion>();
-			}
 			JSONArray jsArr = data.getJSONArray("promotions");
+			// Skipped entries count as well, because the server counts them; otherwise the next
+			// page would begin with an item that is already in the list.
+			start_index = index + jsArr.length();
 			for(int i=0; i<jsArr.length();i++){
 				try {
 					Promotion promotion = Promotion.parserJson(jsArr.getJSONObject(i).toString());
@@ -277,11 +307,15 @@
 		}
 		
 	}
-	private void setValue() {
+	/**
+	 * Shows listPromotion after the page at offset index was read; old_size is the number of items
+	 * held before that page.
+	 */
+	private void setValue(int index, int old_size) {
 		if(listPromotion!=null){
 			// A later page only notifies the existing adapter, because it is already bound to the
 			// same listPromotion object.
-			if(adp!=null&&start_index!=0){
+			if(adp!=null&&index!=0){
 				adp.notifyDataSetChanged();
 			}else{
 				adp = new AdapterListViewMenuPromotion(mActivity, listPromotion);
@@ -314,12 +348,12 @@
 									
 				}
 			});
-			// After a later page, the list jumps to the row after the last visible one, so if row
-			// 19 was last visible it selects 20, the first new item.
-			if(start_index > 0 )
-			{			
-				int old_pos=listViewPromotion.getRefreshableView().getLastVisiblePosition() + 1;
-				listViewPromotion.getRefreshableView().setSelection(old_pos);	
+			// After a later page, the list jumps to the first new item, so with 20 items held before
+			// it selects row 21, one more because of the pull-to-refresh header row. A page that
+			// brought nothing new leaves the position alone.
+			if(index > 0 && listPromotion.size() > old_size)
+			{
+				listViewPromotion.getRefreshableView().setSelection(old_size + 1);
 			}
 		}
 	}
@@ -327,45 +361,24 @@
 		listViewPromotion = (PullToRefreshListView) v
 				.findViewById(R.id.listProduct);
 		// Only pulling at the bottom triggers a refresh, and that refresh always means loading the
-		// next page.
+		// page at start_index: the next one, or the one whose load failed before.
 		listViewPromotion.setMode(Mode.PULL_FROM_END);
 		listViewPromotion.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a load is running no second one is sent; the indicator of this pull is
+				// closed by finishPage when the running load ends.
+				if(is_loading)
+				return;
 				try {
-					if(listPromotion!=null){
-						try {
-							// The next offset equals the number of items already held, so with 40
-							// items the request starts at 40.
-							start_index = listPromotion.size();
-						} catch (Exception e) {
-							e.printStackTrace();
-							start_index = 0;
-						}
-						
-					}else{
-						start_index = 0;
-					}
-					if(cat_id.equals("-1")){
-						getListPromotionParnart(false);
-					}else{
-						getListPromotionParnart(false);
-					}
-					
+					getListPromotionParnart(false);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				
-				// The pull indicator is closed after 500 ms whether or not the request has
-				// finished.
-				listViewPromotion.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listViewPromotion.onRefreshComplete();
-					}
-				}, 500);
+					// The request was never sent, so no callback will end it.
+					is_loading = false;
+					closePullIndicator();
+				}
 			}
 		});
 		btnSort = (Button) v.findViewById(R.id.btnSort);
